The exercise logging tests mostly check a single path. The duration is typed once, always twenty minutes, and conversion is tried for one walk at one body weight. That conversion check would also pass if both figures were zero. Nothing shows that the calories follow a changed duration, or that someone who corrects the minutes before pressing Done gets the corrected figure in the diary. Search is tested for a deleted letter but not for an added one. Please cover these cases, keep every existing check, and avoid repeating the long walk through the screens.

The Treadmill test is one long method. It starts the logging screen, follows the intent to search, types the exercise name, opens the duration dialog, enters "20", reads the calories, presses Done, hands the result back and checks the diary. Every step is useful, but because they all sit in one body, a second scenario would mean copying most of it. That is probably why only one duration is ever tried.

The cost of that is specific. The calorie field is read once, after one value, and the only demand on it is that it is positive. Everything later compares the diary with that same figure. If the field showed a fixed positive number whatever the minutes were, and the diary stored that number, the test would pass. The wording of the test promises calories for twenty minutes, yet nothing ties the number to the minutes.

The conversion test has a similar hole. It computes `before`, converts, computes again and asks for agreement within 0.1. If `calculateCalorieBurntCompat` returned zero both times, zero would equal zero and the test would be satisfied. It also uses only twenty minutes and 70 kg, so a conversion that happened to be right for just that pair would go unnoticed.

For the conversion I keep the assertion and its 0.1 tolerance, and turn the body into a helper that takes minutes and weight. The old pair of 20 and 70 stays first, joined by 45 minutes at 55 kg and 5 minutes at 90 kg. With the rate of 0.1 set on the walk, and assuming the calculation is the product its setter name suggests, those come to about 140, 247.5 and 45 calories. Each case also requires `before` to be above zero, which closes the zero-equals-zero hole.

For the screens I split the long method along the boundaries it already has. Starting search from the logging screen, opening the dialog for Treadmill, typing minutes and checking the diary each become a small private method, and one more strings them together to log an entry. I prefer this to a shared fixture in `@Before`, because the conversion and search tests have no use for a diary entry. It also keeps most of the existing statements and comments where they are.

The logging helper accepts several typed values in order and returns the calories shown after the last one. The original scenario passes just "20", and the correction scenario passes "45" and then "20". Both finish with the same diary check, so the rounded cardio figure and the fitness total are held to the same standard in each. The existing requirement that the calories be positive now applies to every value typed, including the one that is later replaced.

The correction case matters because the dialog has to follow the second text change as well as the first. Should the diary store the calories from the first entry, it would show the figure for 45 minutes while the helper returns the figure for 20. The wait on the cardio text would then never be satisfied and the test would fail. Today only "20" is ever typed, so such a mistake goes unseen.

That case alone does not prove the field moved. If the field stuck at the value for 45 and the diary stored the same stale number, the two would still agree. So I add a separate test that stays in the dialog. It types 20, then 40, then 20 again. The figure for 40 must be about twice the figure for 20, and the last reading must equal the first exactly.

I allow 1.5 calories on the doubling. I don't know from the test whether the field carries decimals, so I allow for whole numbers. In that case the doubled reading can be off by one and the reading for 40 by a half. Take 183.6, the value the existing comment uses as an example. Doubled it is 367.2, and if both readings were rounded to whole calories they would be 184 and 367, so the comparison is 368 against 367 and passes. A field frozen at 184 would be compared with 368 and fail by a wide margin.

The doubling does rest on calories being proportional to minutes. I infer that from the per-minute, per-kilogram rate the exercise carries; I have not confirmed it in the dialog's own code. If the application deliberately adds a fixed amount, the expectation would need to be reconsidered rather than the tolerance stretched. A check that 40 is merely more than 20 would be safer, but it would let a wrong factor through, so I go for the stronger claim.

Search gets the mirror of its existing case. The present test types a name that matches nothing, removes the last letter through the Editable and waits for Treadmill to come first. The new one starts from "Treadmill", waits for that row, then appends "x" and waits for an empty list. The first wait matters: it proves that a full list was there, so the emptiness afterwards can only come from the longer text.

The condition that the first row is exactly Treadmill is now needed in three places, so it becomes one waiting helper. It keeps the null check on the adapter that the Treadmill test has. The deletion test goes without that check, since its earlier wait has already seen an adapter, and gaining it there changes nothing about what is required. The explanation of why the wait polls moves along with the condition.

One thing to check when this runs is isolation. Two tests now log an entry, and each expects the cardio total to equal a single entry's calories. That holds only if the diary starts empty each time. The original test already assumes an empty diary, and the setup clears the step counter because it is a process-wide singleton, which suggests the diary's storage is not one. If it turns out to be shared, the remedy is to clear it in setup, not to loosen the comparison.

I leave two neighbouring ideas out. Logging two entries on one day would need a decision on whether repeating the same exercise adds to it or replaces it, and backing out of search raises its own questions about what the logging screen should do. Neither is settled by what these tests already establish. The opening comment does have to change, because it describes a single main test and one conversion, and it should describe what the class covers now.

@@ -1,8 +1,10 @@
 /*
  * Drives exercise logging through Robolectric screens. It checks that a timed exercise keeps its
- * calories through conversion, and that a Treadmill entry logged for twenty minutes reaches the
- * diary's cardio total and the fitness screen. It also checks that exercise search follows an edit
- * to its text and that the fitness dialog's pickers start at five. In the main test, control
+ * calories through conversion at several durations and body weights, that the duration dialog's
+ * calories follow the minutes typed, and that a Treadmill entry logged for twenty minutes, typed
+ * at once or after a correction, reaches the diary's cardio total and the fitness screen. It also
+ * checks that exercise search follows an edit to its text and that the fitness dialog's pickers
+ * start at five. In the tests that reach the diary, control
  * passes from LogExerciseActivity to SearchExercise, then to its duration dialog, then back to
  * LogExerciseActivity as an activity result, and finally to MyDiary hosted in
  * DiaryTestSupport.HostActivity.
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -59,35 +62,88 @@
 
     @Test
     public void olderTimedExerciseKeepsItsCaloriesWhenConverted() {
+        assertConversionKeepsCalories(20, 70f);
+        assertConversionKeepsCalories(45, 55f);
+        assertConversionKeepsCalories(5, 90f);
+    }
+
+    private static void assertConversionKeepsCalories(int minutes, float weightKg) {
         ExerciseV2 walk = new ExerciseV2(7, "Brisk Walk", 1);
-        walk.setMinutes(20);
+        walk.setMinutes(minutes);
         walk.sets = 1;
         walk.setCalPerMinPerKg(0.1f);
-        // Both figures are taken at the same 70 kg body weight, so any difference can only come
+        // Both figures are taken at the same body weight, so any difference can only come
         // from changeOlder2New; the two must agree within 0.1 calorie.
-        float before = walk.calculateCalorieBurntCompat(70f);
-        walk.changeOlder2New(70f);
-        assertEquals(before, walk.calculateCalorieBurntCompat(70f), 0.1f);
+        float before = walk.calculateCalorieBurntCompat(weightKg);
+        // Without this, a calculation that always gave zero would pass.
+        assertTrue(before > 0);
+        walk.changeOlder2New(weightKg);
+        assertEquals(before, walk.calculateCalorieBurntCompat(weightKg), 0.1f);
     }
 
     @Test
     public void treadmillForTwentyMinutesShowsItsCaloriesBurntInTheDiary() throws Exception {
-        // setup takes the activity to resumed. The click on the search container must start
-        // SearchExercise for a result, and the next line checks the target class of that intent.
+        assertDiaryShowsBurnt(logTreadmill("20"));
+    }
+
+    @Test
+    public void correctedDurationIsTheOneTheDiaryCounts() throws Exception {
+        // 45 is typed over before Done is pressed, so only the twenty minutes may be logged.
+        assertDiaryShowsBurnt(logTreadmill("45", "20"));
+    }
+
+    @Test
+    public void caloriesInTheDurationDialogFollowTheMinutesTyped() throws Exception {
         LogExerciseActivity logExercise = Robolectric.buildActivity(LogExerciseActivity.class).setup().get();
+        View duration = openTreadmillDuration(
+                Robolectric.buildActivity(SearchExercise.class, startSearch(logExercise).intent).setup().get());
+        float twenty = typeMinutes(duration, "20");
+        // Twice the minutes burn twice the calories. If the field shows whole calories, the
+        // doubled figure can be off by 1 and the other by 0.5.
+        assertEquals(2 * twenty, typeMinutes(duration, "40"), 1.5f);
+        assertEquals(twenty, typeMinutes(duration, "20"), 0f);
+    }
+
+    /**
+     * Logs a Treadmill entry through the screens, typing each duration over the one before it, and
+     * returns the calories the dialog showed for the last.
+     */
+    private static float logTreadmill(String... typedMinutes) throws Exception {
+        LogExerciseActivity logExercise = Robolectric.buildActivity(LogExerciseActivity.class).setup().get();
+        ShadowActivity.IntentForResult search = startSearch(logExercise);
+        // SearchExercise is built from the exact intent LogExerciseActivity started, so it gets
+        // the same extras it would get on a device.
+        SearchExercise searchExercise = Robolectric.buildActivity(SearchExercise.class, search.intent).setup().get();
+        View duration = openTreadmillDuration(searchExercise);
+        float burnt = 0f;
+        for (String minutes : typedMinutes) {
+            burnt = typeMinutes(duration, minutes);
+        }
+        duration.findViewById(R.id.ObinoID_Duration_Rep_Selector_Label_DoneTv).performClick();
+        assertTrue(searchExercise.isFinishing());
+        // The result intent SearchExercise set on Done is handed back to LogExerciseActivity with
+        // RESULT_OK, as the framework would do when the search screen closes.
+        shadowOf(logExercise).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchExercise).getResultIntent());
+        return burnt;
+    }
+
+    /**
+     * The click on the search container must start SearchExercise for a result; the target class of
+     * that intent is checked before it is returned.
+     */
+    private static ShadowActivity.IntentForResult startSearch(LogExerciseActivity logExercise) {
         logExercise.findViewById(R.id.ObinoID_Frequent_Exercises_SearchContainer).performClick();
         ShadowActivity.IntentForResult search = shadowOf(logExercise).getNextStartedActivityForResult();
         assertEquals(SearchExercise.class.getName(), search.intent.getComponent().getClassName());
 
-        // SearchExercise is built from the exact intent LogExerciseActivity started, so it gets
-        // the same extras it would get on a device.
-        SearchExercise searchExercise = Robolectric.buildActivity(SearchExercise.class, search.intent).setup().get();
+        return search;
+    }
+
+    /** Searches for Treadmill, picks it and returns the view of the duration dialog that opens. */
+    private static View openTreadmillDuration(SearchExercise searchExercise) throws Exception {
         ((EditText) searchExercise.findViewById(R.id.ObinoID_Search_Exercises_SearchET)).setText("Treadmill");
         final ListView results = searchExercise.findViewById(R.id.ObiNoID_Search_Exercises_Lv);
-        // Search results arrive asynchronously, so waitFor polls until the adapter exists, is
-        // non-empty and its first row is exactly "Treadmill".
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0
-                && "Treadmill".equals(((ExerciseV2) results.getAdapter().getItem(0)).getDisplayName()));
+        waitForTreadmillFirst(results);
         // Row 0 is clicked with a null view and id 0. Idling the main looper then lets the
         // duration dialog's fragment transaction commit and build its view.
         results.performItemClick(null, 0, 0);
@@ -96,19 +152,23 @@
         // This dialog lives in the framework android.app fragment manager under the tag "dialog",
         // not in the support one.
         DialogFragment duration = (DialogFragment) searchExercise.getFragmentManager().findFragmentByTag("dialog");
-        ((EditText) duration.getView().findViewById(R.id.ObiNoID_Duration_SetTV)).setText("20");
+        return duration.getView();
+    }
+
+    /** Types over the minutes in the duration dialog and returns the calories it then shows. */
+    private static float typeMinutes(View duration, String minutes) {
+        ((EditText) duration.findViewById(R.id.ObiNoID_Duration_SetTV)).setText(minutes);
         // The calorie field updates from the typed duration. Its text is parsed as a float and
         // must be positive. The diary checks below compare against Math.round of it, so for
         // example 183.6 must show as "184".
-        float burnt = Float.parseFloat(((EditText) duration.getView()
+        float burnt = Float.parseFloat(((EditText) duration
                 .findViewById(R.id.ObinoID_Duration_Rep_Selector_BurnedCal)).getText().toString());
         assertTrue(burnt > 0);
-        duration.getView().findViewById(R.id.ObinoID_Duration_Rep_Selector_Label_DoneTv).performClick();
-        assertTrue(searchExercise.isFinishing());
-        // The result intent SearchExercise set on Done is handed back to LogExerciseActivity with
-        // RESULT_OK, as the framework would do when the search screen closes.
-        shadowOf(logExercise).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchExercise).getResultIntent());
-
+        return burnt;
+    }
+
+    /** Opens the diary and checks that its cardio line and the fitness screen both show these calories. */
+    private static void assertDiaryShowsBurnt(float burnt) throws Exception {
         // HostActivity.fragment is static, so it must be set before the host is built for MyDiary
         // to be the fragment shown.
         DiaryTestSupport.HostActivity.fragment = new MyDiary();
@@ -136,7 +196,27 @@
         // The last character is removed through the Editable, the way a backspace does, instead of
         // replacing the whole text.
         box.getText().delete(box.length() - 1, box.length());
-        waitFor(() -> results.getAdapter().getCount() > 0
+        waitForTreadmillFirst(results);
+    }
+
+    @Test
+    public void addingALetterSearchesExercisesForTheLongerText() throws Exception {
+        SearchExercise search = Robolectric.buildActivity(SearchExercise.class).setup().get();
+        EditText box = search.findViewById(R.id.ObinoID_Search_Exercises_SearchET);
+        final ListView results = search.findViewById(R.id.ObiNoID_Search_Exercises_Lv);
+        // The list is seen filled first, so it can only become empty because of the longer text.
+        box.setText("Treadmill");
+        waitForTreadmillFirst(results);
+        box.getText().append("x");
+        waitFor(() -> results.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Search results arrive asynchronously, so this polls until the adapter exists, is non-empty
+     * and its first row is exactly "Treadmill".
+     */
+    private static void waitForTreadmillFirst(final ListView results) throws Exception {
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0
                 && "Treadmill".equals(((ExerciseV2) results.getAdapter().getItem(0)).getDisplayName()));
     }
 
